A title row reacts to taps only on its view-all link. The link is a small target, and tapping the title, the icon or the space around them does nothing, even though the row reads as one header. A list should be able to choose that a tap anywhere on such a row does what the link does. Rows whose link is hidden must never respond to a row tap, including when their view previously showed a row that did. Lists that do not ask for this must behave exactly as they do today.

Today the only thing in a title row that this delegate makes tappable is the llViewAll layout. Its listener sends Interaction(item.interactionViewAll) to the subject, and nothing here attaches a listener to the row itself. A user who taps the title text instead of the link therefore gets no response from this code. The information needed to respond is already at hand during the bind, because the item carries both the interaction code and isViewAllVisible.

The wider tap area has to be a choice per list rather than new behaviour for everyone. The delegate is registered by several adapters, among them OffersAdapter, StoreListAdapter and SearchAdapter, and each passes only its subject. I therefore add a second constructor parameter, rowOpensViewAll, which defaults to false. It comes after interaction, so the existing one-argument calls still compile and keep the current behaviour. The choice could also live on TitleViewAllEntity, but then every place that builds such an item would have to think about it, while the tap area is really a property of the list that displays the rows.

The condition for a tappable row is rowOpensViewAll together with item.isViewAllVisible. The link's listener is attached even when the link is hidden, and that is harmless because a view that is GONE receives no taps. The row is different: it stays on screen whether or not the link does. If I copied the link's approach and attached the row listener unconditionally, a plain title without a visible link would start navigating somewhere, with nothing on screen to suggest it. So the visibility flag has to decide whether the row gets a listener at all.

Holder reuse is the part that is easy to get wrong. A holder that was bound to a row with a visible link can later be bound to a row without one, and its itemView would keep the old listener, which captured the old item. The bind must therefore undo the row listener as well as set it. Passing null to setOnClickListener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. The row would still take touches and be presented as clickable to accessibility services, so I also set isClickable to false.

When rowOpensViewAll is false, the row helper returns before touching anything. It would be shorter to let that case fall into the clearing branch, but then every existing list would have its row's click state rewritten on each bind. If the layout or a surrounding adapter gives the row some click behaviour of its own, that would be lost. The early return keeps the default path free of such side effects.

Take an item with isViewAllVisible true and an interactionViewAll code of, say, 12. At present a tap on the link emits Interaction(12), and a tap on the title emits nothing from this delegate. With rowOpensViewAll set to true, both taps emit Interaction(12). If the same holder is then bound to an item with isViewAllVisible false, the link is GONE, the row listener is null and isClickable is false, so a tap on that row emits nothing. With the parameter left out, the results for both items are the same as now.

A tap on the link must not be counted twice once the row listens as well. Android delivers a touch to the clickable child first, and the child consumes it, so the row's listener does not run for the same tap. That is why I can leave the link's own listener in place, which also keeps the link as a separate target for keyboard and accessibility users. Both listeners go through one small function, emitViewAll, so the row and the link cannot drift apart in what they send.

One thing still has to be checked in the layout: if the title or subtitle view is itself marked clickable there, it would swallow the tap before the row sees it. That is probably not the case for plain text views. I add no pressed-state highlight, because the row's background is already set from bgColour and a visual effect would be a separate design decision.

A test should bind a row with a visible link and the option on, call performClick on itemView, and expect exactly one Interaction with the item's code. It should then rebind the same holder to an item with a hidden link and expect no emission and isClickable false. A third case should build the delegate with the subject alone and check that a row click emits nothing while a link click still emits once. The file's header comment and the comment above the link's listener also need to describe the row tap.

@@ -3,7 +3,8 @@
  * background color and an optional view-all link. onBindViewHolder does all the work by finding
  * child views on itemView during each bind. It treats -1 in bgColour, startDrawable and
  * subTitleText as absent. A view-all tap emits an Interaction built from the item's
- * interactionViewAll code onto the shared subject.
+ * interactionViewAll code onto the shared subject. Lists that set rowOpensViewAll get the same
+ * Interaction from a tap anywhere on a row, as long as that row shows its view-all link.
  */
 package app.list.adapters
 
@@ -23,7 +24,15 @@
 import app.ui.util.visible
 import com.google.android.material.textview.MaterialTextView
 
-internal class ViewAllWithTitleAdapter(private val interaction: io.reactivex.subjects.Subject<Interaction>) :
+/**
+ * @param interaction receives an Interaction for every view-all tap.
+ * @param rowOpensViewAll when true, the whole row acts as the view-all link while that link is
+ * visible. When false, only the link itself reacts to taps.
+ */
+internal class ViewAllWithTitleAdapter(
+    private val interaction: io.reactivex.subjects.Subject<Interaction>,
+    private val rowOpensViewAll: Boolean = false
+) :
     com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<TitleViewAllEntity, Any, ViewAllWithTitleAdapter.ViewAllWithTitleViewHolder>() {
 
     override fun isForViewType(
@@ -65,13 +74,31 @@
             } else {
                 findViewById<MaterialTextView>(ViewIds.tvSubtitle).gone()
             }
-            // The listener is attached even when the link is then hidden; only visibility follows
-            // isViewAllVisible.
+            // The link's listener is attached even when the link is then hidden; a hidden link
+            // gets no taps. The row stays on screen, so bindRowClick checks isViewAllVisible.
             findViewById<LinearLayout>(ViewIds.llViewAll).setOnClickListener {
-                interaction.onNext(Interaction(item.interactionViewAll))
+                emitViewAll(item)
             }
             findViewById<LinearLayout>(ViewIds.llViewAll).visibility =
                 if (item.isViewAllVisible) View.VISIBLE else View.GONE
+            bindRowClick(item)
+        }
+    }
+
+    /**
+     * Makes the row open view-all when the list asked for it and the item shows its link.
+     * Without rowOpensViewAll the row's click state is left untouched.
+     */
+    private fun View.bindRowClick(item: TitleViewAllEntity) {
+        if (!rowOpensViewAll) return
+
+        if (item.isViewAllVisible) {
+            setOnClickListener { emitViewAll(item) }
+        } else {
+            // A reused holder may still carry the previous row's listener. Removing the listener
+            // does not reset isClickable, so that is done separately.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -82,5 +109,10 @@
             )
         )
 
+    // Shared by the link and the row, so both send the same Interaction.
+    private fun emitViewAll(item: TitleViewAllEntity) {
+        interaction.onNext(Interaction(item.interactionViewAll))
+    }
+
     class ViewAllWithTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
